The upload job is harder to follow than it should be. What happens to stored fixes after a successful post is buried several levels deep inside the response callback, and the rule for leaving out a fix that cannot be encoded is spread over two methods that signal each other through null. Anyone changing either rule has to piece it together first. Make each rule readable in one place, with the callback saying only what it does. Behaviour must stay exactly as it is: the same fixes sent in the same order, the same ones deleted, the same errors tolerated.

Two rules matter most in this job: which stored fixes are sent, and which are deleted once the server has accepted the post. Both are correct as they stand, but neither can be read in one go. The deletion rule sits inside onSuccess of an anonymous ResultCallback, and the sending rule is divided between encryptFixes and encryptFix. I want each rule to have a single home, and I want nothing observable to change along the way.

Today onSuccess opens with a null check on breadcrumbsManager.breadcrumbStore. Inside that is a try, inside the try is a loop over list, and the loop calls delete with each fix's id. A catch for IOException swallows the error, and only after all of that does the callback reach the part that signals completion. A reader who wants to know what success means has to get past three levels of store handling, in a callback whose own concern is reporting a result.

The encoding side has a different awkwardness. encryptFix wraps serialization and encryption in a try and turns any Exception into null. encryptFixes then checks for null and leaves that entry out. Null is just a message between two private methods, and the second method exists mainly to send it. Neither method states the whole rule, and the comment on encryptFixes speaks only of encryption returning null, although a serialization failure takes the same route.

For deletion I move the store handling into a private method, deleteFixes, which takes the list of fixes and returns early when there is no store. The callback then needs one call to it. The method keeps the try around the whole loop, and that placement matters. Moving the try inside the loop would look equally tidy, but it would carry on after a failed delete, which is a different policy from the present one and has no place in a refactor.

For encoding I fold encryptFix into the loop of encryptFixes, so the try and the decision to leave a fix out stand together. The alternative is to keep the helper and only improve its comment, but that keeps the null handoff and leaves the rule in two places. Here the try does belong inside the loop, because one bad fix must not cost the others their place in the result. I keep the null check on the encrypted string as well: encrypt may be able to return null without throwing, and such a result is skipped today.

Take three fixes A, B and C, where serializing B throws. At present encryptFix returns null for B, encryptFixes sees the null, and the result holds the encrypted strings for A and C in that order. With the new loop the exception for B is caught inside its own iteration, nothing is added, and the loop moves on to C. The result is the same two strings in the same order. If all three throw, both forms return an empty list.

Now suppose the post succeeds and deleting B throws an IOException. At present A is already gone, the loop ends at B, the catch swallows the exception, and B and C stay in the store. deleteFixes does the same, then returns normally, so the callback goes on to its completion step just as before. With a null store the present code skips the whole block; the new method returns at once, which comes to the same thing for the callback.

A few narrower cases need the same care. An unchecked exception from delete is not caught now and will not be caught afterwards, so it still leaves the callback. A null entry in the list currently fails inside encryptFix's try, on the call to getFix, and is left out; the new try also encloses that call, so the entry is still left out. The store field is read once for the check and again for every delete, as it is now, and I see no reason to copy it to a local here.

The comments have to move with the code. The remark that a fix dropped during encoding is still deleted after a successful post is easy to miss and worth keeping, so it becomes part of the description of deleteFixes. The description of encryptFixes should cover a failed serialization as well as a null result. I also join the await call onto one line, since it is split across two for no reason directly beside the new method. Both methods involved are private, so no signature that another class can use is affected.

Tests should pin down behaviour and leave the private methods alone. One should use a fix that fails to serialize between two good ones, and check that the two good ones are posted in order and that all three are deleted on success. Another should make the second delete throw an IOException and check that the third is never attempted and that the job still finishes normally. A third should run a successful post with no store and expect completion without an error.

@@ -85,20 +85,7 @@
         client.post(eventsPath, fixes, resultType, new ResultCallback() {
             @Override
             public final void onSuccess(Object t) {
-                if (breadcrumbsManager.breadcrumbStore != null) {
-                    try {
-                        // Deletes every fix loaded at the start by its id, including any that
-                        // encryptFixes dropped, so those are removed without being sent. An
-                        // IOException stops the loop at that fix; the ones before it are already
-                        // gone.
-                        for (final BCFix fix : list) {
-                            breadcrumbsManager.breadcrumbStore.delete(fix.getId());
-                        }
-                    }
-                    catch (IOException e) {
-                        // fixes not yet deleted stay in the store
-                    }
-                }
+                deleteFixes(list);
 
                 // Reached whether deletion finished, stopped early, or the store is null, so a
                 // deletion error is not reported as an upload failure.
@@ -114,35 +101,50 @@
         });
         // Holds doJob until one of the callbacks has reported, so a single run of the job covers
         // the whole upload.
-        waiter
-                .await();
+        waiter.await();
     }
 
     /**
-     * Keeps input order and skips fixes whose encryption returned null, so the result can be
-     * shorter than breadcrumbs.
+     * Deletes every given fix from the store by its id, including any that encryptFixes dropped,
+     * so those are removed without being sent. Does nothing when there is no store.
+     */
+    private void deleteFixes(List<BCFix> breadcrumbs) {
+        if (breadcrumbsManager.breadcrumbStore == null) {
+            return;
+        }
+
+        try {
+            for (final BCFix bcfix : breadcrumbs) {
+                breadcrumbsManager.breadcrumbStore.delete(bcfix.getId());
+            }
+        }
+        catch (IOException e) {
+            // The loop stops at the fix that failed; the ones before it are already gone, and
+            // fixes not yet deleted stay in the store.
+        }
+    }
+
+    /**
+     * Keeps input order and skips fixes that fail to serialize or encrypt, or whose encryption
+     * returned null, so the result can be shorter than breadcrumbs.
      */
     private List<String> encryptFixes(List<BCFix> breadcrumbs, AesEncryptor encryptor){
 
         final List<String> fixes = new ArrayList<String>();
         for (final BCFix bcfix : breadcrumbs) {
-            final String encodedFix = encryptFix(bcfix, encryptor);
-            if (encodedFix != null) {
-                fixes.add(encodedFix);
+            try {
+                // Serializes only bcfix.getFix() to JSON, not the whole BCFix with its id, then
+                // encrypts that string.
+                final String encodedFix = encryptor.encrypt(jsonMapper.writeValueAsString(bcfix.getFix()));
+                if (encodedFix != null) {
+                    fixes.add(encodedFix);
+                }
+            } catch (Exception e) {
+                // only this fix is left out; the remaining ones are still encrypted
             }
         }
 
         return fixes;
-    }
-
-    private String encryptFix(BCFix fix, AesEncryptor encryptor) {
-        try {
-            // Serializes only fix.getFix() to JSON, not the whole BCFix with its id, then encrypts
-            // that string; any exception becomes null.
-            return encryptor.encrypt(jsonMapper.writeValueAsString(fix.getFix()));
-        } catch (Exception e) {
-            return null;
-        }
     }
 
     private AesEncryptor createEncryptor() {
